The test for the alarm picture screen only ever posts an update carrying the id of the alarm on display. A screen that took over the time of any alarm passing on the event bus would satisfy it just as well, and a user could then see one alarm's picture under another alarm's time. We want coverage for an update that belongs to a different alarm of the same device and channel: the displayed time must stay as it was, and a later update of the displayed alarm must still be followed. The existing check keeps its meaning.

The present test opens the screen with an alarm timed "2025-01-02 10:20:30", reads that time back, posts a wrapped alarm timed "2025-01-03 11:00:00" and expects the text to change. Both alarms come from the `alarm` helper, which takes only a time and always sets the id to "alarm-1". So the test shows that the screen reacts to a post, but not that it looks at whose alarm was posted.

That gap matters because EventBus delivers by event type. Every subscriber to `AlarmLogWrapper` gets every wrapped alarm, whichever screen or request it was meant for. Telling the right alarm from the wrong one is therefore the receiver's job, and it is probably done in `MessageImageActivity` by comparing ids. Nothing in the test pins that down: a receiver that copied the time out of whatever arrived would pass today.

The missing case needs an alarm that is as close as possible to the displayed one without being it. I keep the serial and channel 1 fixed and vary the id, so the helper takes the id as a parameter next to the time. If I varied the serial as well, the case would be weaker: a screen that matched on device and channel alone would ignore the foreign alarm for the wrong reason, and the test would not notice. Two alarms from the same camera are also the likeliest real mix-up.

Take a screen that accepts anything. Under the present lines it starts at "2025-01-02 10:20:30", receives the "alarm-1" copy, shows "2025-01-03 11:00:00", and the test is green. Under the new lines the second test posts "alarm-2" timed "2025-01-04 12:00:00"; such a screen would show that time while the assertion expects "2025-01-02 10:20:30", and the test fails. A screen that checks the id keeps the pushed time and passes.

An assertion that nothing changed is easy to satisfy by accident. If the event never reached the screen, or the looper was not idled, the text would also stay put and the case would prove nothing. So the same test goes on to post the "alarm-1" copy and expects "2025-01-03 11:00:00". This shows that the screen is still listening on the same path by which the foreign alarm came, and that ignoring one alarm does not make it deaf to the next.

I considered adding the foreign post to the existing test in front of its own update. That would be shorter, but a failure there would leave the reader to work out which of the two promises broke, and the method name speaks only of the alarm's own update. A separate method with its own name says it directly. The price is that both tests need the same push-style intent, and copying that block would invite the two to drift apart.

So the intent building moves into `openFromPush`, with the same three extras and flag 3, and posting plus idling moves into `postAndDeliver`. The second one is worth having because every post must be followed by `ShadowLooper.idleMainLooper()` before the text is read; forgetting it in the foreign case would be exactly the silent false pass I want to avoid. The displayed alarm's id and its two times become constants, since both tests now depend on them agreeing. The foreign alarm's id and time appear only once, so they stay as literals beside the post they explain.

The existing test keeps its name, its sequence and both assertions with the same values; only the way it gets its alarm and its screen is shared. The comments need care, though. The helper's text says that every alarm has the same id and that copies differ only in time, which stops being true once the id is a parameter, so it has to describe id and time as the two things that vary. The opening comment and the class comment speak of a single update and should mention the foreign alarm too. Both tests end with `activity.finish()`, so neither leaves its screen open after a passing run.

What remains to be checked is the screen itself. I expect it to filter by alarm id, but that is an inference from the existing test's insistence on a copy with the same id. Should the new case fail, I would read it as a defect in how the screen picks its updates and not as a reason to soften the assertion. I leave out an alarm list with several entries: the pushed case carries a one-alarm list, and paging between alarms is a different question from whether a stranger's update is ignored.

@@ -1,8 +1,9 @@
 /*
  * Opens the alarm picture screen with a push-style intent carrying one alarm, a one-alarm list and
- * flag 3, and checks the alarm time it shows. The test then posts a changed copy of that alarm on
- * EventBus and checks that the time follows. setUp puts a device with the alarm's serial into the
- * device list first.
+ * flag 3, and checks the alarm time it shows. One test then posts a changed copy of that alarm on
+ * EventBus and checks that the time follows. The other posts an alarm with another id before that
+ * copy and checks that the time stays until the copy comes. setUp puts a device with the alarms'
+ * serial into the device list first.
  */
 package com.mivarex.mira.message;
 
@@ -33,12 +34,17 @@
 
 /**
  * The alarm picture screen opened from a push (as LoadingActivity opens it: the alarm, a one-alarm
- * list, flag 3) shows that alarm, and shows it again when a fetched copy of it is posted.
+ * list, flag 3) shows that alarm, and shows it again when a fetched copy of it is posted. A posted
+ * alarm with another id does not change what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageImageActivityTest {
 
     private static final String SERIAL = "123456789";
+    /** The id of the alarm the screen is opened with. */
+    private static final String ALARM_ID = "alarm-1";
+    private static final String PUSHED_TIME = "2025-01-02 10:20:30";
+    private static final String UPDATED_TIME = "2025-01-03 11:00:00";
 
     @Before
     public void setUp() {
@@ -50,36 +56,59 @@
     }
 
     /**
-     * Every alarm built here has the same id, serial and channel 1, so two copies differ only in
-     * time. That difference is what the update check reads.
+     * Every alarm built here has the same serial and channel 1, so two alarms differ only in id and
+     * time. The id tells a copy from another alarm, and the time is what the checks read.
      */
-    private static AlarmLogInfoEx alarm(String time) {
+    private static AlarmLogInfoEx alarm(String id, String time) {
         AlarmLogInfoEx alarm = new AlarmLogInfoEx();
-        alarm.alarmId = "alarm-1";
+        alarm.alarmId = id;
         alarm.deviceSerial = SERIAL;
         alarm.channelNo = 1;
         alarm.alarmTime = time;
         return alarm;
     }
 
-    @Test
-    public void pushedAlarmIsShownAndFollowsItsUpdate() {
-        AlarmLogInfoEx pushed = alarm("2025-01-02 10:20:30");
+    /** Opens the screen as a push does, with the alarm ALARM_ID at PUSHED_TIME. */
+    private static MessageImageActivity openFromPush() {
+        AlarmLogInfoEx pushed = alarm(ALARM_ID, PUSHED_TIME);
         ArrayList<AlarmLogInfoEx> list = new ArrayList<>();
         list.add(pushed);
         Intent intent = new Intent()
                 .putExtra("com.videogo.EXTRA_ALARM_INFO", pushed)
                 .putParcelableArrayListExtra("com.videogo.EXTRA_ALARM_LIST", list)
                 .putExtra("com.videogo.EXTRA_FLAG", 3);
-        MessageImageActivity activity = Screens.alarmDetail(intent);
+        return Screens.alarmDetail(intent);
+    }
+
+    /** Idling the main looper runs the delivery before the caller reads the text. */
+    private static void postAndDeliver(AlarmLogInfoEx alarm) {
+        EventBus.getDefault().post(new AlarmLogWrapper(alarm));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pushedAlarmIsShownAndFollowsItsUpdate() {
+        MessageImageActivity activity = openFromPush();
         TextView time = activity.findViewById(R.id.message_time);
-        assertEquals("2025-01-02 10:20:30", time.getText().toString());
+        assertEquals(PUSHED_TIME, time.getText().toString());
 
-        // The wrapped copy has the same id and a later time. Idling the main looper runs the
-        // delivery before the text is read.
-        EventBus.getDefault().post(new AlarmLogWrapper(alarm("2025-01-03 11:00:00")));
-        ShadowLooper.idleMainLooper();
-        assertEquals("2025-01-03 11:00:00", time.getText().toString());
+        // The wrapped copy has the same id and a later time.
+        postAndDeliver(alarm(ALARM_ID, UPDATED_TIME));
+        assertEquals(UPDATED_TIME, time.getText().toString());
+        activity.finish();
+    }
+
+    @Test
+    public void updateOfAnotherAlarmIsIgnored() {
+        MessageImageActivity activity = openFromPush();
+        TextView time = activity.findViewById(R.id.message_time);
+
+        postAndDeliver(alarm("alarm-2", "2025-01-04 12:00:00"));
+        assertEquals(PUSHED_TIME, time.getText().toString());
+
+        // The screen still listens: the shown alarm's own copy comes through.
+        postAndDeliver(alarm(ALARM_ID, UPDATED_TIME));
+        assertEquals(UPDATED_TIME, time.getText().toString());
         activity.finish();
     }
 }
